A link card can stand for a channel article, but nothing on it says which channel or site published it. A recipient gets a cover, a title and a summary, and has to open the link to learn whose words they are. Please let a card optionally carry the name of its source and a small icon for it. Both should survive being sent, received and passed between screens. A card without a source name has no source at all, so an icon alone is not kept. Cards that set no source must go out exactly as today. Displaying the source is separate work.

The card currently holds six strings: coverUrl, msgUrl, title, summary, forward and tenantId. None of them says who published the page. The class is used for articles as well as plain links, so a sender who knows the origin has nowhere to put it except inside the title or the summary. That mixes it with text that belongs to the article, and a view could not separate the two again.

The gap runs through every path the card takes. The Parcel constructor reads the same six strings that writeToParcel writes, getContentObject puts those six plus messageType on top of the common part, and getMessageType picks the six back out. An origin added on only one of those paths would vanish at the next hop. The Parcel pair, the JSON pair and the in-memory fields therefore have to learn about it together.

I want two nullable strings, sourceName and sourceIconUrl, set together through one method, setSource. The obvious alternative is a longer constructor, but message presenters and resend screens already build cards with the five-argument one, and most of them have no origin to give. The class already has a precedent for an optional extra: tenantId is left out of the constructor and supplied by its own setter. Following that keeps every existing construction compiling and behaving as it does.

I prefer one setter for both values over two independent ones because the values are not independent. An icon with no name tells the reader nothing, and separate setters would let a caller produce that state by accident or by calling them in an awkward order. With a single method the rule has one home: a null or blank name clears both parts, and a real name is trimmed and stored with its icon. An empty icon becomes null, so "no icon" has only one form inside the object.

Take a card with title "Bridge reopens" and forward null, on which the sender calls setSource(" City News ", "icon.png"). Today no such call exists, and getContentObject yields coverUrl, msgUrl, title, summary and messageType plus whatever the common part holds, with no trace of the origin. With the change the same object also has sourceName "City News" and sourceIconUrl "icon.png". Reading it back through getMessageType gives a card whose getSourceName returns "City News".

The second example is the mistake I want to absorb: setSource("   ", "icon.png"). The name trims to nothing, so both fields become null and the JSON has neither key. The same happens on the receiving side. An incoming object that has sourceIconUrl "icon.png" but no sourceName is ignored by the present getMessageType, and under the new one it still results in a card without a source, because the reader goes through the same setter and does not assign the fields directly.

Cards with no source need the most care, since they are all the cards that exist now. The JSON method already relies on org.json dropping a key whose value is null, which is how a missing forward or tenantId stays off the wire. Two more puts with null values behave the same way, so the output for such a card has exactly the keys it has today. That is why I normalise to null in the setter: an empty string would be written out as a real key.

Cards that do set a source carry two keys that other parties have not seen. A client with the present getMessageType only asks for the keys it knows, so it shows such a card as it always has. The server probably passes the content through untouched, but that is still worth checking before any sender starts to fill the source in. The existing key names and the "ImgTextMsg" type stay as they are.

For the Parcel, order is everything. The two new strings go at the very end, after tenantId, in the constructor and in writeToParcel alike, name first and icon second. readString and writeString handle null, so nothing special is needed for a card without a source. The constructor assigns the fields directly, which is fine because whatever was written had already gone through the setter. Both sides probably always run the same build, as the Parcel only crosses between processes of one app.

Several comments describe the present shape and would become wrong. The opening one counts six fields and names setTenantId as the only setter, the one on the Parcel constructor says the order runs through tenantId, and the ones around the JSON methods list forward and tenantId as the values that may be absent. I bring each in line, because they are what the next person will follow when adding a field, and a stale order note on a Parcel is an easy way to cause a misread.

There are limits to what this gives by itself. The chat view builds its text from the title and the summary, so it shows no source until it asks for one. The resend screens rebuild the card from intent extras and set only the tenant afterwards, so a resent card loses its source until those screens hand it over. Neither is a regression, since there is no source to lose today, and both can follow once the card is able to hold the data.

A test should pin down the round trips first: a card with name and icon through JSON, and the same card through a Parcel, checking tenantId as well so that a shifted read order shows up. Next comes a card on which setSource is never called, asserting that neither new key is in the JSON. Then the setter's rules: a blank name clears a source set earlier, surrounding spaces are trimmed, and an empty icon leaves the name in place with a null icon. Finally, incoming JSON with only an icon should give a card with neither part.

@@ -1,8 +1,9 @@
 /*
  * Carries a link card through the chat: the fields are set by the constructor (tenantId by
- * setTenantId), copied across processes by the Parcel constructor and writeToParcel, written to
- * the wire as JSON by getContentObject and read back by getMessageType. The Parcel order, common
- * MessageType part first and then the six fields, must match on both sides. getContentObject and
+ * setTenantId, the optional source by setSource), copied across processes by the Parcel
+ * constructor and writeToParcel, written to the wire as JSON by getContentObject and read back by
+ * getMessageType. The Parcel order, common MessageType part first and then the eight fields, must
+ * match on both sides. getContentObject and
  * getMessageType use the same keys, so a card survives a JSON round trip.
  */
 package com.zennomex.im.message;
@@ -27,6 +28,13 @@
     private String forward;
     private String tenantId;
 
+    /**
+     * The channel or site the card comes from. Both are null when the card has no source, and
+     * sourceIconUrl is never set without sourceName; setSource keeps it so.
+     */
+    private String sourceName;
+    private String sourceIconUrl;
+
     public HRichTextMessage(String coverUrl, String msgUrl, String title, String summary, String forward) {
         this.coverUrl = coverUrl;
         this.msgUrl = msgUrl;
@@ -37,7 +45,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: the superclass part first, then coverUrl
-     * through tenantId. Any change must be made in both places.
+     * through tenantId, then sourceName and sourceIconUrl. Any change must be made in both places.
      */
     protected HRichTextMessage(Parcel in) {
         super(in);
@@ -47,6 +55,8 @@
         summary = in.readString();
         forward = in.readString();
         tenantId = in.readString();
+        sourceName = in.readString();
+        sourceIconUrl = in.readString();
     }
 
     @Override
@@ -58,6 +68,8 @@
         dest.writeString(summary);
         dest.writeString(forward);
         dest.writeString(tenantId);
+        dest.writeString(sourceName);
+        dest.writeString(sourceIconUrl);
     }
 
     @Override
@@ -80,7 +92,8 @@
     @Override
     public JSONObject getContentObject() {
         // Starts from the common part, so messageId is included once it is set. org.json drops a
-        // key whose value is put as null, so a null forward or tenantId is absent from the result.
+        // key whose value is put as null, so a null forward or tenantId is absent from the result,
+        // and a card without a source carries neither of the two source keys.
         // messageType "ImgTextMsg" is what getObjectName reports for this kind.
         JSONObject data = getJSONObject();
         try {
@@ -90,6 +103,8 @@
             data.put("summary", summary);
             data.put("forward", forward);
             data.put("tenantId", tenantId);
+            data.put("sourceName", sourceName);
+            data.put("sourceIconUrl", sourceIconUrl);
             data.put("messageType", "ImgTextMsg");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,13 +137,46 @@
     }
 
     /**
-     * A missing coverUrl, msgUrl, title or summary becomes empty text. forward and tenantId stay
-     * null when absent, which matches how getContentObject leaves them out.
+     * Names the channel or site the card comes from, with an optional icon. Spaces around the name
+     * are trimmed. A null or blank name means the card has no source: any earlier one is cleared
+     * and iconUrl is ignored, since an icon alone does not say whose it is. A null or empty iconUrl
+     * leaves the source without an icon.
+     */
+    public void setSource(String name, String iconUrl) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            sourceName = null;
+            sourceIconUrl = null;
+            return;
+        }
+        sourceName = trimmedName;
+        sourceIconUrl = iconUrl == null || iconUrl.isEmpty() ? null : iconUrl;
+    }
+
+    /**
+     * The name of the channel or site, or null when the card has no source.
+     */
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    /**
+     * The icon of the source, or null when there is no source or it has no icon.
+     */
+    public String getSourceIconUrl() {
+        return sourceIconUrl;
+    }
+
+    /**
+     * A missing coverUrl, msgUrl, title or summary becomes empty text. forward, tenantId and the
+     * two source parts stay null when absent, which matches how getContentObject leaves them out.
+     * The source goes through setSource, so an icon that arrives without a name is dropped.
      */
     public static HRichTextMessage getMessageType(JSONObject json) {
         HRichTextMessage message = new HRichTextMessage(json.optString("coverUrl"), json.optString("msgUrl"),
                 json.optString("title"), json.optString("summary"), json.optString("forward", null));
         message.setTenantId(json.optString("tenantId", null));
+        message.setSource(json.optString("sourceName", null), json.optString("sourceIconUrl", null));
         return message;
     }
 }
